Resubmitting a stored document to a chosen server does not work for most documents. Both public resubmit paths accept a target id, but whenever the stored row's status is anything other than 0, that target is silently replaced by the row's own SERVERID. A caller who wants to send a failed document to a different, healthy server cannot do so.

Add an opt-in way for callers to have a non-empty target they pass honoured for these documents, for both replacement documents and edit text. Existing calls must keep today's routing exactly. A destination carried in the document's envelope should still win.

Both four-argument resubmit methods, the one taking an IData document and the one taking edit text, read STATUS from the first details row. When that value is not 0, they overwrite targetID with the row's SERVERID before doing anything else. The comment in the IData method states the consequence plainly: a row with status 1 and server "IS_A" goes to "IS_A" whatever targetID was passed. As a result the targetID parameter of the public three- and four-argument overloads only matters for status-0 rows. For every other row, the caller's choice is discarded without any signal.

That is a real gap for an operator who wants to redirect a document. The typical case is a document that was bound for one server, should now be delivered to another, and needs no editing. Today the only way to change the destination is to put an "_env" envelope with a destId into the replacement document. That only works on the IData path, and only when the caller is allowed to edit.

I do not want to change what a plain targetID means. The existing overloads are public. The program's callers reach them through the three-argument bypass forms, which pass a null target, and through the two-argument edits form. Any other code that passes a target today expects the row's SERVERID to win. So the new behaviour has to be opt-in. I will add a fifth boolean parameter, keepTarget, to both the IData and the String variants. The current four-argument signatures stay as thin delegators that pass false. All existing overloads funnel into them, so every current caller gets identical routing.

In each method the condition becomes "status is not 0 and there is no explicit target". Here an explicit target means keepTarget is set and targetID is non-null and non-empty. I deliberately treat an empty or null target with keepTarget set as "no preference". Otherwise a caller that sets the flag but passes nothing would send a non-zero-status document to a null client id, and rsb would turn that into a publish instead of a delivery to the original server. Falling back to SERVERID there is the safer reading.

A different approach would be to reorder the precedence inside rsb, or to let the caller's target also override an envelope destId. I am leaving rsb alone. The envelope is something the caller supplies inside the document itself, and its handling is documented in rsb. Changing it would touch the status-0 path as well. The new javadoc says explicitly that an envelope destId still takes precedence, so nobody reads keepTarget as an absolute override. The name resolution also stays as it is: status 0 still goes through EventTypeRegistry, and any other status still uses NSName.create. keepTarget affects only which client id is handed to rsb.

For a concrete case, take a details row with status 1 and SERVERID "IS_A", a document without "_env", and targetID "IS_B". Under the present lines, and under the new lines with keepTarget false, the document is delivered to "IS_A". With keepTarget true it is delivered to "IS_B". With keepTarget true and targetID "" it still goes to "IS_A". For a status-0 row the target was already kept, so "IS_B" is used in every variant.

Both methods need the same treatment, and the comments must stay true. The existing javadocs, for the privilege and 1200 behaviour and for edit loading, move onto the new five-argument methods because those now hold the logic. The inline comment about status 1 and "IS_A" gains the keepTarget exception. The delegating four-argument methods carry no logic of their own.

A test should pin down four cases. First, a status-1 row with a non-empty target and keepTarget true delivers to that target. Second, the same call with keepTarget false delivers to SERVERID. Third, keepTarget true with a null or empty target still uses SERVERID. Fourth, an "_env" destId still overrides the kept target. It should also confirm that the privilege check, the documentFilter allowance and the audit record behave exactly as before whichever way the flag is set.

@@ -36,11 +36,17 @@
       return resubmit(docID, document, targetID, false);
    }
 
+   public static boolean resubmit(String docID, IData document, String targetID, boolean bypassCheck) throws MonitorException {
+      return resubmit(docID, document, targetID, bypassCheck, false);
+   }
+
    /**
     * Without the resubmit privilege this returns false before docID is even checked. A null or
     * empty id, or an id with no detail rows, throws MonitorException with message 1200.
-    */
-   public static boolean resubmit(String docID, IData document, String targetID, boolean bypassCheck) throws MonitorException {
+    * With keepTarget set, a non-empty targetID is used as given instead of the SERVERID of a
+    * row whose status is not 0. A destId in the document envelope still takes precedence.
+    */
+   public static boolean resubmit(String docID, IData document, String targetID, boolean bypassCheck, boolean keepTarget) throws MonitorException {
       boolean rsb = false;
       String username = com.wm.app.b2b.server.Service.getUser().getName();
       String resubmitPrivAlias = "webm.func.priv.documents.resubmit";
@@ -66,9 +72,11 @@
          String docName = (String)det.getRow()[det.getIndex("DOCUMENTNAME")];
          // Status 0 keeps the caller's target and resolves the name through EventTypeRegistry. Any
          // other status replaces the target with the row's SERVERID, so a row with status 1 and
-         // server "IS_A" goes to "IS_A" whatever targetID was passed.
+         // server "IS_A" goes to "IS_A" whatever targetID was passed, unless keepTarget is set
+         // and targetID is non-empty, in which case the caller's target is kept.
          int type = (Integer)det.getRow()[det.getIndex("STATUS")];
-         if(type != 0) {
+         boolean explicitTarget = keepTarget && targetID != null && targetID.length() != 0;
+         if(type != 0 && !explicitTarget) {
             targetID = (String)det.getRow()[det.getIndex("SERVERID")];
          }
 
@@ -116,11 +124,17 @@
       return resubmit(docID, edits, targetID, false);
    }
 
+   public static boolean resubmit(String docID, String edits, String targetID, boolean bypassCheck) throws MonitorException {
+      return resubmit(docID, edits, targetID, bypassCheck, false);
+   }
+
    /**
     * The stored document is always loaded first, and edits are applied only when editing is
     * allowed and the edit text is non-empty.
-    */
-   public static boolean resubmit(String docID, String edits, String targetID, boolean bypassCheck) throws MonitorException {
+    * With keepTarget set, a non-empty targetID is used as given instead of the SERVERID of a
+    * row whose status is not 0. A destId in the document envelope still takes precedence.
+    */
+   public static boolean resubmit(String docID, String edits, String targetID, boolean bypassCheck, boolean keepTarget) throws MonitorException {
       boolean rsb = false;
       IData document = null;
       String username = com.wm.app.b2b.server.Service.getUser().getName();
@@ -145,7 +159,8 @@
          det.first();
          String docName = (String)det.getRow()[det.getIndex("DOCUMENTNAME")];
          int type = (Integer)det.getRow()[det.getIndex("STATUS")];
-         if(type != 0) {
+         boolean explicitTarget = keepTarget && targetID != null && targetID.length() != 0;
+         if(type != 0 && !explicitTarget) {
             targetID = (String)det.getRow()[det.getIndex("SERVERID")];
          }
 
